The schedule screen gives no diagnostics when its input is off. If it is opened without a page id, it quietly falls back to page 0. If that id matches no page, the only sign is a crash while the tabs are built. A parent page with no children gives a blank screen. Two child pages with the same name silently replace each other in the name map. Tab selections also leave no trace of which day fragment was loaded or reused. Each of these cases should leave a clear log line, so a broken schedule can be traced to its cause. Behaviour must stay exactly as it is.

The activity builds everything from one integer. `loadArguments` reads `EXTRA_PAGE_ID` with a default of 0, asks `pagesController.getPage(mPageId)` for the parent, and `configureTabNavigation` then makes one tab per child from `pagesController.getChildren(mParentPage)`. Each step can go wrong without a word. A caller that forgets `addPageId` on the builder still gets a screen, just for page 0. A lookup that finds nothing probably returns null, and the first sign is the dereference of `mParentPage.getPageName()` in the action bar title. An empty child list produces no tabs, so `onTabSelected` never runs and the container stays empty. None of these paths logs anything today.

There is a quieter case too. The comment on `mTabPages` already admits that a repeated page name keeps only the last page. That is documented, but at runtime nobody learns it happened. Since the map is keyed by display name, a duplicate in the CMS content is a data problem that someone editing the schedule would want to see.

Logging suits this better than new guards. Turning the null parent into an early `finish()`, or skipping the title, would change behaviour the task says must stay. So the change only observes. It adds a `TAG` constant from `EventsActivity.class.getSimpleName()` and uses `android.util.Log`, which is part of the platform the activity already builds on, so the only new import is `Log`.

In `loadArguments` I check `arguments.hasExtra(EXTRA_PAGE_ID)` before reading. A missing extra gets a warning saying the screen falls back to page 0, so it cannot be confused with a real page 0. If `getPage` gives null, I log an error naming the id. A debug line then records the final id and the popup ad flag. The existing defaults stay untouched. The null parent still fails at the title exactly as before, but the log now says why just before the crash.

In `configureTabNavigation` I take the return value of `mTabPages.put`, which is the page that was displaced. When it is non-null, I warn with the name, the tab index, and both page ids. This uses the map's own contract rather than a second lookup. The empty-children warning goes after the loop, not before it. If `getChildren` ever returned null, `mChildPages.size()` in the loop header would throw first, exactly as it does now, so the order of failures does not change.

`onTabSelected` hoists `String.valueOf(page.getId())` into a local `tag`, which both the lookup and `addFragment` use. That keeps the comment about the id serving as the fragment tag accurate. Each branch logs at debug level: one that a day fragment is being added for the tab position and tag, the other that a fragment with that tag is already present and nothing is done. The second branch matters after recreation, when the manager already holds the restored fragment.

Two examples. With an intent that has no `EXTRA_PAGE_ID`, today `mPageId` becomes 0 and nothing is printed. With the change, the same 0 is used, and a warning appears stating the extra is missing and page 0 is assumed. If page 0 does not exist, an error for id 0 follows. With two children both named "Day 1", ids 11 and 12, at tabs 0 and 1: today both tabs are created and the map silently holds only page 12. With the change, both tabs are still created and the map still holds 12, plus one warning naming "Day 1", tab 1, and the replacement of 11 by 12.

The log calls only read state that is already computed, so nothing else in the file needs adjusting. A Robolectric test using the log shadow should pin down four things: the missing-extra warning appears exactly when the extra is absent; the duplicate-name warning fires once per collision and names both ids; the empty-children warning appears for a parent without children; and the tab selected on first creation logs the add branch. The test should also confirm the fragment tags and tab count are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 
 public class EventsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String TAG = EventsActivity.class.getSimpleName();
     private static final String EXTRA_PAGE_ID = "EXTRA_PAGE_ID";
     private static final String EXTRA_ENABLE_POPUP_FULL_SCREEN_AD = "EXTRA_ENABLE_POPUP_FULL_SCREEN_AD";
 
@@ -105,8 +107,12 @@
         // The new day fragment replaces whatever the container holds, so a previously shown day is
         // removed; it is skipped only when a fragment tagged with this page's id is already in the
         // manager.
-        if (fragmentManager.findFragmentByTag(String.valueOf(page.getId())) == null) {
-            addFragment(EventDayFragment.newInstance(page, mParentPage), String.valueOf(page.getId()), false, R.id.events_viewPager_container);
+        String tag = String.valueOf(page.getId());
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            Log.d(TAG, "Tab " + tab.getPosition() + " selected, adding day fragment " + tag);
+            addFragment(EventDayFragment.newInstance(page, mParentPage), tag, false, R.id.events_viewPager_container);
+        } else {
+            Log.d(TAG, "Tab " + tab.getPosition() + " selected, day fragment " + tag + " already present");
         }
     }
 
@@ -136,9 +142,16 @@
      */
     private void loadArguments() {
         Intent arguments = getIntent();
+        if (!arguments.hasExtra(EXTRA_PAGE_ID)) {
+            Log.w(TAG, "Intent has no " + EXTRA_PAGE_ID + " extra, falling back to page 0");
+        }
         mPageId = arguments.getIntExtra(EXTRA_PAGE_ID, 0);
         mParentPage = pagesController.getPage(mPageId);
+        if (mParentPage == null) {
+            Log.e(TAG, "No page found for id " + mPageId + ", the schedule tabs cannot be built");
+        }
         mEnablePopupFullAd = arguments.getBooleanExtra(EXTRA_ENABLE_POPUP_FULL_SCREEN_AD, false);
+        Log.d(TAG, "Loaded page id " + mPageId + ", popup full screen ad enabled: " + mEnablePopupFullAd);
     }
 
     private void configureTabNavigation() {
@@ -163,7 +176,15 @@
             tab.setText(page.getPageName());
             mTabLayout.addTab(tab);
 
-            mTabPages.put(page.getPageName(), page);
+            CMSPage replaced = mTabPages.put(page.getPageName(), page);
+            if (replaced != null) {
+                Log.w(TAG, "Duplicate page name \"" + page.getPageName() + "\" at tab " + i
+                        + ", page " + replaced.getId() + " replaced by page " + page.getId() + " in the name map");
+            }
+        }
+
+        if (mChildPages.isEmpty()) {
+            Log.w(TAG, "Page " + mPageId + " has no child pages, no day will be shown");
         }
 
     }
